The timeout countdown in the timeout dialog does not follow real time when the dialog is recreated. After rotation it resumes from a whole number of saved seconds, so it can slip a little each time. If the app is killed in the background and restored later, it resumes from the frozen count as if no time had passed. The restore path also starts the timer twice. The countdown should always show the time that is really left. A timeout that ran out while the app was away should finish at once. Previously saved state must still restore.

Today the dialog keeps the countdown only in the `TimeoutTimer` it builds in `onActivityCreated`. A fresh dialog passes `timeoutLength*1000` milliseconds. A recreated one reads the `"time remaining"` int from the saved bundle and passes `remaining*1000`. `onSaveInstanceState` writes that int from `timer.getRemainingSeconds()`. So the only thing that survives recreation is a count of whole seconds, taken at the moment the state is saved.

That count has two flaws. First, it is a whole-second snapshot. Whatever fraction of a second was left is lost, and probably rounded down. A user who rotates the tablet a few times during a 60-second timeout gets a countdown that is off by up to a second per rotation.

Second, and worse, the snapshot knows nothing about how long the app was gone. Suppose the scoreboard goes to the background with 30 seconds left and the process is killed. When the user comes back five minutes later, the fragment is restored from the saved bundle and counts down 30 seconds again. The timeout is long over by then.

A third, smaller problem is in `onActivityCreated` itself. The `savedInstanceState != null` branch calls `timer.start()`, and then the common `timer.start()` after the if/else runs again. A restored timer is therefore started twice. That is redundant at best, and depending on how `TimeoutTimer` schedules its ticks it may produce doubled ticks.

The natural fix is to stop treating the countdown as "seconds left" and treat it as "the moment the timeout ends". I will anchor that moment on `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock cannot be changed by the user and keeps counting while the device sleeps. Unlike a per-process clock, it survives the process being killed. A fresh dialog sets the end moment to now plus `timeoutLength*1000L`. A restored dialog reads the stored end moment back. Either way, the milliseconds handed to `TimeoutTimer` become the end moment minus now, so rotation and process death both resume with exactly what is left.

The code itself suggests an alternative: save the seconds left together with the time of saving, then subtract the gap on restore. That is the same idea in a clumsier form, with two values that must agree instead of one. Another option would be to let the countdown keep running outside the fragment, in the activity. That would reach into `Scoreboard` and change how both callers create the dialog. `Scoreboard` and `TimeoutSwitch` each just do `new TimeoutDialog()` and pass arguments, and I want that to stay untouched. The end-moment approach stays inside this class.

Compatibility of saved state matters. A bundle saved before this change holds only `"time remaining"`. So the key and its meaning stay exactly as they are. `onSaveInstanceState` still writes `timer.getRemainingSeconds()` under it, and additionally writes a long under a new `"timeout end time"` key. On restore, the end moment is used when present. When it is absent, it falls back to now plus the saved seconds, which is today's behaviour. I will hold both key strings in private constants so the save and restore sides cannot drift apart, and use a sentinel of -1 for "no end moment". Calling `getLong` with that default lets me tell an old bundle from a new one.

Edge cases:
- **Timeout already over.** If the end moment has passed, the difference is negative. I clamp it at zero and still start the timer with zero milliseconds. That lets `TimeoutTimer` finish the way it does when a timeout runs out on screen, which is probably a countdown-timer finish firing at once. I don't want a separate "already expired" path that might skip whatever the timer does at the end.
- **Clock reset.** `elapsedRealtime` restarts at boot. If an end moment somehow came from before a reboot, the difference could be far larger than any real timeout. So I also cap the remaining time at the full `timeoutLength*1000L` when that length is positive.
- **Overflow.** I narrow the result to an int with a cap at `Integer.MAX_VALUE`. The timer then receives an int, just as the existing calls pass `remaining*1000` and `timeoutLength*1000` today. That keeps the call compiling whichever integral type the `TimeoutTimer` constructor takes.

The structure of `onActivityCreated` becomes three steps. A helper works out `timeoutEndTime` from the bundle, or from `timeoutLength` when there is none. A second helper turns that into clamped milliseconds left. A third builds and starts the `TimeoutTimer` exactly once. This removes the double start as a side effect of the rewrite rather than as a separate patch. The timer is still created with `scoreboard`, a 1000 ms interval and `timerView`, as before.

The end moment lives in a new private field, `timeoutEndTime`, initialised to the sentinel. If the state were saved before `onActivityCreated` ever ran, the sentinel would be written. Restore would then fall back to the seconds key, but `timer` would still be null there, so the call to `getRemainingSeconds` would throw first. `onDestroyView` still cancels the timer. Only its comment changes, because it talks about "saved seconds" and will now be wrong.

Several comments describe the old mechanism and have to be mended:
- the class header, which says `onSaveInstanceState` stores the seconds left;
- the Javadoc on the int fields, which says `onActivityCreated` multiplies `timeoutLength` by 1000 for the timer (now it sets the end moment of a fresh countdown);
- the comment in `onSaveInstanceState`, which explains that only whole seconds are stored.

Two examples make the difference concrete. Take a 60-second timeout rotated when 42.6 seconds are left.
- **Today:** `getRemainingSeconds` probably gives 42, the new timer starts at 42000 ms, and `start` is called twice on it.
- **With the change:** the stored end moment is the start time plus 60000. If recreation finishes 300 ms later, the remaining time is 60000 − 17400 − 300 = 42300 ms, started once.

Take the background case: 30 seconds left when the process dies, restored five minutes later.
- **Today:** the countdown runs a fresh 30000 ms.
- **With the change:** the end moment minus now is about −270000, which clamps to 0. The timer finishes immediately.

A test should pin down these cases:
- a fresh dialog with `"timeout length"` 60 starts at 60000 ms;
- a bundle holding only `"time remaining"` of 25 starts at 25000 ms;
- a bundle with an end moment 10 seconds ahead of `elapsedRealtime` starts at about 10000 ms;
- a bundle with an end moment in the past starts at 0;
- an end moment far in the future is capped at the full length;
- the saved bundle always carries both keys, with the seconds key matching `getRemainingSeconds`.

Nothing that callers see changes. The argument keys, the button callbacks to `Scoreboard`, the `updateMatchState(1)` call and the window placement are all untouched. One import, `android.os.SystemClock`, is needed for the clock.

@@ -3,15 +3,18 @@
  * countdown that a TimeoutTimer writes into the timer text view. Every input arrives through
  * string-keyed arguments, and the host activity must be a Scoreboard, which receives the outcome.
  * onCreateView builds and positions the window, and onActivityCreated starts the countdown.
- * onSaveInstanceState stores the seconds left so that a recreated dialog resumes from there, and
- * onDestroyView cancels the running timer. Either button reports back to the scoreboard and closes
- * the dialog.
+ * The countdown is tied to the moment the timeout ends, measured on the elapsed-realtime clock,
+ * so a recreated dialog resumes with the time that is really left, including any time that
+ * passed while the activity was gone. onSaveInstanceState stores that end moment together with
+ * the seconds left, and onDestroyView cancels the running timer. Either button reports back to
+ * the scoreboard and closes the dialog.
  */
 package com.bralaza.scoreboard.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +40,29 @@
 	private Scoreboard scoreboard;
 	private String title, gameOrSet, teamName;
 	/**
-	 * timeoutLength is in seconds; onActivityCreated multiplies it by 1000 for the timer.
+	 * Saved-state key for the whole seconds left when the state was saved. It is still written
+	 * and read so that state saved before the end moment was stored can be restored.
+	 */
+	private static final String KEY_TIME_REMAINING = "time remaining";
+	/**
+	 * Saved-state key for the moment the timeout ends, in SystemClock.elapsedRealtime()
+	 * milliseconds.
+	 */
+	private static final String KEY_END_TIME = "timeout end time";
+	/**
+	 * Marks that no end moment is known yet.
+	 */
+	private static final long NO_END_TIME = -1L;
+
+	/**
+	 * timeoutLength is in seconds; it sets the end moment of a fresh countdown.
 	 */
 	private int teamNumber, timeoutsUsed, timeoutLength;
+	/**
+	 * The elapsed-realtime millisecond at which the timeout ends, or NO_END_TIME before the
+	 * countdown starts.
+	 */
+	private long timeoutEndTime = NO_END_TIME;
 	private long teamId;
 	private ConfigData configData;
 	private TimeoutTimer timer;
@@ -127,28 +150,64 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null){			
-			int remaining = savedInstanceState.getInt("time remaining");
-			timer = new TimeoutTimer(scoreboard, remaining*1000, 1000, timerView);    	
-			timer.start(); 
-		} else {
-			timer = new TimeoutTimer(scoreboard, timeoutLength*1000, 1000, timerView);    	
-		}
+		timeoutEndTime = restoreEndTime(savedInstanceState);
+		startCountdown(getRemainingMillis());
+	}
+
+	/**
+	 * Works out when the timeout ends. A fresh dialog ends timeoutLength seconds from now. A
+	 * recreated dialog uses the stored end moment, or, for state that holds only the seconds
+	 * left, ends that many seconds from now.
+	 */
+	private long restoreEndTime(Bundle savedInstanceState){
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState == null){
+			return now + timeoutLength * 1000L;
+		}
+		long savedEnd = savedInstanceState.getLong(KEY_END_TIME, NO_END_TIME);
+		if (savedEnd != NO_END_TIME){
+			return savedEnd;
+		}
+		return now + savedInstanceState.getInt(KEY_TIME_REMAINING) * 1000L;
+	}
+
+	/**
+	 * Milliseconds left until timeoutEndTime, never below zero and never above the full
+	 * timeout length. The upper bound covers an end moment taken from a clock that has since
+	 * been reset, such as across a reboot.
+	 */
+	private int getRemainingMillis(){
+		long remaining = timeoutEndTime - SystemClock.elapsedRealtime();
+		long fullLength = timeoutLength * 1000L;
+		if (fullLength > 0 && remaining > fullLength){
+			remaining = fullLength;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+	}
+
+	/**
+	 * Starts a countdown of the given length. A length of zero still runs the timer, so a
+	 * timeout that ran out while the dialog was gone finishes the same way as one that runs
+	 * out on screen.
+	 */
+	private void startCountdown(int millis){
+		timer = new TimeoutTimer(scoreboard, millis, 1000, timerView);
 		timer.start();
-
 	}
 		
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// Stores whole seconds left, which onActivityCreated turns back into milliseconds.
-		outState.putInt("time remaining", timer.getRemainingSeconds());
+		// Stores the end moment, from which onActivityCreated works out the time really left,
+		// and the whole seconds left as well, which are used only when no end moment is stored.
+		outState.putLong(KEY_END_TIME, timeoutEndTime);
+		outState.putInt(KEY_TIME_REMAINING, timer.getRemainingSeconds());
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A recreated dialog starts its own countdown from the saved seconds.
+		// A recreated dialog starts its own countdown towards the saved end moment.
 		timer.cancel();
 	}
 
